The consent text carries two links, but only the first one, the user agreement, is exercised. The second link can open the wrong page, reuse the agreement URL or title, or start nothing at all, and every current test still passes. I want the second link covered too. Tapping it should open the protocol screen exactly once, on its own URL and with its own title, both different from the agreement's. The opened screen's WebView should load that URL. The agreement test should also confirm that a single tap starts only one screen.

Today agreementLinkOpensItsPage reads the Spanned text of R.id.desc and collects its ClickableSpans. It asserts there are exactly two and keeps the one that starts earlier. The comparison is text.getSpanStart(links[0]) < text.getSpanStart(links[1]), which gives links[0] when it starts first and links[1] otherwise. The test clicks that span, then checks the started intent's component, its "title" extra against "用户协议", and its "url" extra against R.string.agreement_url. Finally it builds SettingProtocolActivity from the intent and compares the WebView's last loaded URL. The other span is counted and then ignored.

That leaves the second link, which is almost certainly the privacy policy, without any check. A copy-paste slip in the consent screen is easy to make: both spans built with the agreement URL, or the same title passed twice. The count assertion would still see two spans and the agreement test would still pass. So the gap sits exactly where such a mistake would go unnoticed.

The ordering logic should not be written twice, so I'm pulling it into a small helper next to nextStarted. It takes the TextView, asserts the two-span count as before, and returns the array ordered by span start. To match the existing rule exactly, I swap the two entries when links[0] does not start strictly before links[1], meaning when the start is greater or equal. Take spans starting at 10 and 25 in array order [25, 10]. The current expression picks links[1], the span at 10. The helper swaps, so index 0 is the span at 10, the same choice. When the starts are equal, the current code picks links[1], and with the >= swap the helper's index 0 is also that original links[1]. The agreement test then takes index 0, and the new test takes index 1, which is always the other span.

The new test can't compare against a known privacy URL or title, because the file names no resource for them. Guessing a resource name would make the test fail to compile for the wrong reason. I assert what the consent screen must guarantee instead. The started component is SettingProtocolActivity. The url and title extras are non-null. The url differs from getString(R.string.agreement_url), and the title differs from "用户协议". These checks catch the duplication mistake directly without tying the test to copy text. Building the screen and comparing getLastLoadedUrl with the intent's url reuses the end-to-end check the agreement test already does.

I also want each tap to start exactly one activity. After reading the first started intent, a second nextStarted() must return null. I add this to both link tests, which sharpens the existing one without loosening any of its checks. The declining and splash tests stay as they are.

Edge cases: if the text ever gains a third link, the helper's count assertion fails with a clear message instead of silently picking a wrong pair. That is the same behaviour as the current inline check. If the second link were built without a url extra, getStringExtra returns null. assertNotNull then reports that before any comparison against null can confuse the failure.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. Both sit next to the assert methods the file already imports. Nothing else in the file depends on the inline lines I'm replacing, and the comment about taking the earlier-beginning span moves onto the helper so it stays true.

The new test pins these down: the later link opens the protocol screen once, its URL and title are its own and not the agreement's, and the WebView shows that URL. The agreement test keeps every assertion it has and gains the single-start check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,22 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The consent text's two links, ordered by where each begins in the text, whatever order
+     * getSpans returns them in. Index 0 is the agreement link.
+     */
+    private ClickableSpan[] linksInTextOrder(TextView desc) {
+        Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        if (text.getSpanStart(links[0]) >= text.getSpanStart(links[1])) {
+            ClickableSpan earlier = links[1];
+            links[1] = links[0];
+            links[0] = earlier;
+        }
+        return links;
     }
 
     @Test
@@ -115,21 +133,39 @@
     public void agreementLinkOpensItsPage() {
         FirstActivity consent = Robolectric.buildActivity(FirstActivity.class).setup().get();
         TextView desc = consent.findViewById(R.id.desc);
-        Spanned text = (Spanned) desc.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Two links are expected. The one that begins earlier in the text is taken as the
-        // agreement link, whatever order getSpans returns them in.
-        ClickableSpan agreement = text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
+        // Two links are expected; the one that begins earlier in the text is the agreement link.
+        ClickableSpan agreement = linksInTextOrder(desc)[0];
         agreement.onClick(desc);
 
         Intent page = nextStarted();
         assertEquals(SettingProtocolActivity.class.getName(), page.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals(consent.getString(R.string.agreement_url), page.getStringExtra("url"));
         SettingProtocolActivity screen = Robolectric.buildActivity(SettingProtocolActivity.class, page).setup().get();
         // Building the opened screen checks that its WebView loaded the same URL.
         assertEquals(page.getStringExtra("url"), shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    /** The later link opens the same kind of page, on its own URL and under its own title. */
+    @Test
+    public void secondLinkOpensItsOwnPage() {
+        FirstActivity consent = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TextView desc = consent.findViewById(R.id.desc);
+        linksInTextOrder(desc)[1].onClick(desc);
+
+        Intent page = nextStarted();
+        assertEquals(SettingProtocolActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(nextStarted());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertNotNull(page.getStringExtra("title"));
+        // The later link must not reuse the agreement page's URL or title.
+        assertNotEquals(consent.getString(R.string.agreement_url), url);
+        assertNotEquals("用户协议", page.getStringExtra("title"));
+        SettingProtocolActivity screen = Robolectric.buildActivity(SettingProtocolActivity.class, page).setup().get();
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
